When a link opens a web container route such as a WebView page and the real page sits in its href or url parameter, getSceneFromUri only looks at the outer link. If the scene is written on the embedded page's URL, the result is null and the source is lost, although isVipUrl already looks inside the same links. The scene should be found there too, so that attribution works for wrapped pages. A scene on the outer link must keep priority, links that are not containers must behave as before, and isVipUrl must keep its answers.

Two functions here take a link and read something from it, and they disagree about how deep to look. isVipUrl first tests the link's own host and path, and if that fails and the route ends with /webview, /common_html or /dialog_webview, it takes the href parameter, or url when href is absent, and tests the URL found there. getSceneFromUri does nothing of the kind. It reads vip_action_scene_entry and falls back to action_scene, both from the Uri it is handed.

So a wrapped page can be recognised as a membership page while its scene is dropped. Take a container link with host app and path /webview, whose href holds an encoded page URL with action_scene=短信 in its own query. On the outer Uri both scene parameters are absent, so getSceneFromUri returns null. The information is present, one level down, in a place this object already knows how to reach.

The wanted rule is simple: ask the outer Uri first, and only when it has no scene ask the embedded one, with the same reading rules for both. I keep the existing body intact as a private reader for a single Uri, and let getSceneFromUri combine two calls to it. For the example above, the first call gives null, the embedded URL is unwrapped, the second call finds 短信, and that is what the caller gets.

The outer link has to win because anything else would alter answers that exist today. If the container link carries action_scene=Push and the embedded page carries action_scene=首页, the result is Push at present and stays Push. One could argue that a popup scene on the inner page deserves to beat an ordinary scene on the outer one, but that would silently reclassify links that already resolve, and the outer parameter is probably the one closest to the entry the user tapped.

For unwrapping, I do not want a second copy of the container suffixes and the href-before-url order. Two copies would drift, and then the functions would disagree again the first time a container is introduced. The logic moves out of isVipUrl into one private helper that returns the embedded Uri or null, and a tiny one builds the lowercased host plus path. isVipUrl then becomes two route tests with the unwrapping between them, and its results stay the same: no container or no parameter still means false, and the embedded host and path still go to isVipRoute with H5 pages included.

One difference matters once the embedded Uri is queried rather than merely inspected. An href such as mailto:someone is an opaque Uri, and getQueryParameter throws UnsupportedOperationException on those. Today isVipUrl only reads host and path from the embedded value, which are null for an opaque Uri and become empty strings, so it never hits this. The helper therefore returns an embedded Uri only if it is hierarchical. For isVipUrl that turns an empty route into an early false, which is the same answer; for getSceneFromUri it means null instead of a crash caused by a link that resolves quietly to null today.

Blank values need a little care too. The reader already turns a blank action_scene into null, and that now has a second purpose: a container link with an empty action_scene counts as having none, so the embedded page still gets its chance. The comment beside that return only explains the benefit to callers, so I extend it. An href that is present but empty is different. The elvis operator reacts only to null, so url is not tried in that case, exactly as isVipUrl behaves now, and I leave that order alone.

I keep the limit of one level. Letting getSceneFromUri call itself would be shorter, but it would follow a container inside a container, while isVipUrl deliberately stops after the first. Having both stop at the same depth is easier to reason about, and a link cannot make the lookup go arbitrarily deep. The comment that states this limit travels with the unwrapping code.

The visible effect on callers is confined to container links without an outer scene: where they receive null today, they may now receive a scene. Code that treats null as a cue to use some other source will probably report the more precise value instead, which is the purpose, but those call sites still have to be checked. The signature does not change, and the message page, which builds its label from two fixed strings, does not pass through this lookup at all.

Tests should pin down the 短信 example, the Push over 首页 priority, and an empty outer action_scene falling through to the embedded page. They should also cover a non-container link with an href, which must still give null, a mailto href giving null without an exception, and a scene hidden two containers deep staying null. A few isVipUrl cases, one direct, one through href and one through url, guard the shared unwrapping. Since these rely on real Uri parsing, they probably need Robolectric or an instrumented run.

@@ -23,11 +23,22 @@
 
     /**
      * 从 Uri 中获取 action_scene
+     * 外层 Uri 没有场景时，WebView 等容器路由会继续从 href/url 参数中内嵌的 URL 获取
      * @param uri 包含 vip_action_scene_entry 或 action_scene 参数的 Uri
      * @return action_scene 字符串，如果没有则返回 null
      */
     @JvmStatic
     fun getSceneFromUri(uri: Uri): String? {
+        // The outer Uri always wins. The embedded URL is read only when the outer one has no scene.
+        return readScene(uri) ?: getEmbeddedUri(uri)?.let { readScene(it) }
+    }
+
+    /**
+     * 只从 Uri 自身的参数中获取 action_scene，不检查内嵌的 URL
+     * @param uri 外层 Uri 或内嵌 Uri
+     * @return action_scene 字符串，如果没有则返回 null
+     */
+    private fun readScene(uri: Uri): String? {
         // 优先检查 vip_action_scene_entry 参数
         // 只支持站内横幅、Push、短信等弹窗场景
         val entry = uri.getQueryParameter("vip_action_scene_entry")
@@ -39,7 +50,8 @@
             // 兜底检查 action_scene 参数
             uri.getQueryParameter("action_scene")
         }
-        // A blank action_scene becomes null, so callers never receive an empty scene.
+        // A blank action_scene becomes null, so callers never receive an empty scene and a blank
+        // outer value does not hide the scene of an embedded URL.
         return scene?.takeIf { it.isNotBlank() }
     }
 
@@ -54,24 +66,11 @@
         if (url.isNullOrBlank()) return false
         // If parsing fails the URL is treated as not a VIP URL.
         val uri = runCatching { Uri.parse(url) }.getOrNull() ?: return false
-        val host = uri.host.orEmpty()
-        val path = uri.path.orEmpty()
-        // Host and path are joined without a separator. For example, host "account" and path
-        // "/vip/buy" give "account/vip/buy".
-        val routeKey = "$host$path".lowercase()
-        if (isVipRoute(routeKey, true)) return true
+        if (isVipRoute(getRouteKey(uri), true)) return true
 
-        val isWebContainer = routeKey.endsWith("/webview")
-                || routeKey.endsWith("/common_html")
-                || routeKey.endsWith("/dialog_webview")
-        if (!isWebContainer) return false
-
-        // href takes priority over url. Only one level of nesting is checked, so a container URL
-        // inside the embedded URL is not unwrapped.
-        val embedded = uri.getQueryParameter("href") ?: uri.getQueryParameter("url") ?: return false
-
-        val embeddedUri = runCatching { Uri.parse(embedded) }.getOrNull() ?: return false
-        return isVipRoute(embeddedUri.host.orEmpty() + embeddedUri.path.orEmpty(), true)
+        // 自身不是会员页时，继续判断容器路由内嵌的 URL
+        val embeddedUri = getEmbeddedUri(uri) ?: return false
+        return isVipRoute(getRouteKey(embeddedUri), true)
     }
 
 
@@ -102,6 +101,35 @@
         }
 
         return false
+    }
+
+    /**
+     * 获取 Uri 的路由标识（小写的 host + path）
+     */
+    private fun getRouteKey(uri: Uri): String {
+        // Host and path are joined without a separator. For example, host "account" and path
+        // "/vip/buy" give "account/vip/buy".
+        return (uri.host.orEmpty() + uri.path.orEmpty()).lowercase()
+    }
+
+    /**
+     * 获取 WebView 等容器路由的 href/url 参数中内嵌的 Uri
+     * @param uri 外层 Uri
+     * @return 内嵌的 Uri，如果不是容器路由或没有可用的内嵌 URL 则返回 null
+     */
+    private fun getEmbeddedUri(uri: Uri): Uri? {
+        val routeKey = getRouteKey(uri)
+        val isWebContainer = routeKey.endsWith("/webview")
+                || routeKey.endsWith("/common_html")
+                || routeKey.endsWith("/dialog_webview")
+        if (!isWebContainer) return null
+
+        // href takes priority over url. Only one level of nesting is checked, so a container URL
+        // inside the embedded URL is not unwrapped.
+        val embedded = uri.getQueryParameter("href") ?: uri.getQueryParameter("url") ?: return null
+
+        // Opaque URIs such as "mailto:" have no route and throw when their query is read.
+        return runCatching { Uri.parse(embedded) }.getOrNull()?.takeIf { it.isHierarchical }
     }
 
     /**
